When a chart's labels are consolidated, everything beyond the top entries always ends up in one entry labelled "Other". Callers cannot choose that label. A localised page or a view with its own wording has to rename the entry afterwards. A caller that only wants the top labels, with no catch-all entry, cannot ask for that at all. Callers should be able to give the remainder entry their own label, or ask for the remainder to be left out. In the second case the freed slot should go to one more real label. Today's calls must behave exactly as they do now.

consolidateAndSort first applies the renames and returns early when fewer than two labels exist. It then ranks the remaining sort values by sum and decides how many labels to keep. That count, numNotOther, is maxElements when the number of ranked labels equals maxElements. Otherwise it is the smaller of maxElements - 1 and the number of ranked labels. Only when there are more ranked labels than maxElements does it build a fresh element with getNewBucketData("Other") and merge the lower-ranked labels into it. The survivors are re-sorted by last value and the remainder entry is appended at the end.

The weakness is that the remainder's label is a string literal inside the method. The method also reserves a slot for that entry whenever there are more ranked labels than maxElements. The only way to change the label is to rename the returned element afterwards. There is no way to get a plain top-N list: asking for maxElements 5 with 8 ranked labels always gives 4 real labels plus "Other". Both limits sit in the same few lines, so one option on the remainder entry covers both.

I will keep the existing two-argument method with its exact behaviour and have it delegate. A new overload takes a third argument, otherLabel. A non-null value names the remainder entry. Null means no remainder entry is built. The default label becomes a public constant next to the map, so the delegating method and any caller that wants the usual wording share one value. Existing callers, such as the totalled collection's users, keep calling the two-argument form and get "Other" exactly as before.

I considered a boolean flag plus a separate label parameter, but that allows a meaningless pair: no remainder entry, yet a label for it. A single nullable label says the same thing with fewer combinations. Another option was a field on the collection set before consolidating. That would make the result depend on earlier calls to the object, whereas the other options consolidateAndSort takes, maxElements and rename, come in as arguments. So a parameter it is.

The count logic needs care. I introduce foldOthers, which is true when otherLabel is non-null. When foldOthers is false, or when the ranked count equals maxElements, numNotOther becomes the smaller of maxElements and the ranked count. Otherwise it stays the smaller of maxElements - 1 and the ranked count. For the fold path with the ranked count equal to maxElements, the old value was maxElements and the new one is min(maxElements, maxElements), the same number. With fewer ranked labels than maxElements the old formula is used unchanged. With more, the old formula also applies. So the default path is the same in every case. The remainder is built only when foldOthers holds and the ranked count exceeds maxElements. Its element is created with otherLabel instead of the literal.

Take maxElements 3 and five ranked labels A to E in descending sum. Today, and through the two-argument method after the change, numNotOther is min(2, 5) = 2. C, D and E merge into "Other", and the result is A and B ordered by last value, then "Other": three entries. Through the new overload with "Misc", the same three entries come back but the last is labelled "Misc". With null, numNotOther is min(3, 5) = 3. A, B and C are returned ordered by last value, and D and E are left out. With maxElements 3 and exactly three ranked labels, every variant returns all three and builds no remainder.

Dropping the remainder only affects the returned list. As in the fold path, the labels that are not kept stay in the data map, and applyRename's merges still happen first. The aggregate labels and labels with a null sort value are still skipped by getSortValues, so they are missing from the result in both modes, as the existing comment says. The early return for fewer than two labels comes before any of the new logic and is unchanged.

One edge I leave as it is: if a kept label happens to equal the chosen remainder label, the result holds two entries with that label. That is already true today for an author literally named "Other", and resolving it would mean merging into a stored element or reordering survivors, which goes beyond this option. An empty-string label is passed through as given. Values of maxElements below one behave on the fold path exactly as before. The class header comment, which says the remainder always becomes an "Other" entry, and the in-method comment about "Other" being appended last must be reworded so they stay true.

A test should cover several cases. The two-argument form must still yield "Other" with the same members and order. A custom label must change only the name of the last entry. Null with more ranked labels than maxElements must return exactly maxElements entries and none built from the remainder. Null with exactly maxElements ranked labels must match the default result. Null with fewer ranked labels than maxElements must return them all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BucketData per label in an insertion-ordered map, and add merges data that shares a
  * label into the existing entry. consolidateAndSort applies label renames and ranks labels by
- * their sort values. It keeps the top entries and folds the remainder into a single "Other" entry.
+ * their sort values. It keeps the top entries and folds the remainder into a single entry, which is
+ * labelled "Other" unless the caller names it differently, or leaves the remainder out on request.
  * The first and last bucket across all labels give the overall time range.
  */
 package com.atlassian.fisheye.bucket;
@@ -29,6 +30,11 @@
      * Linked hash map, so getFirst, getLast and getValueList follow insertion order.
      */
     protected final Object2ObjectLinkedOpenHashMap<String, D> data = new Object2ObjectLinkedOpenHashMap<String, D>();
+
+    /**
+     * Label of the entry that consolidateAndSort builds from the labels it does not keep.
+     */
+    public static final String DEFAULT_OTHER_LABEL = "Other";
 
     public BucketDataCollection(PeriodUnit periodUnit, TimeZone timeZone) {
         this.periodUnit = periodUnit;
@@ -106,17 +112,29 @@
      * and no "Other" is made. Fewer than two labels are returned without ranking.
      */
     public List<D> consolidateAndSort(int maxElements, Multimap<String, String> rename) throws DbException {
+        return consolidateAndSort(maxElements, rename, DEFAULT_OTHER_LABEL);
+    }
+
+    /**
+     * Same as consolidateAndSort(int, Multimap), but the remainder entry is labelled otherLabel.
+     * When otherLabel is null no remainder entry is built: up to maxElements labels are kept and
+     * the rest are left out, so with maxElements 5 and 8 ranked labels the top 5 are returned.
+     */
+    public List<D> consolidateAndSort(int maxElements, Multimap<String, String> rename, String otherLabel) throws DbException {
         applyRename(rename);
         if (data.size() < 2) return new ArrayList<D>(data.values());
         List<SortValue> sortVals = getSortValues();
         List<D> newData = new ArrayList<D>();
-        int numNotOther = sortVals.size() == maxElements ? maxElements : Math.min(maxElements - 1, sortVals.size());
+        boolean foldOthers = otherLabel != null;
+        int numNotOther = !foldOthers || sortVals.size() == maxElements
+                ? Math.min(maxElements, sortVals.size())
+                : Math.min(maxElements - 1, sortVals.size());
         // Ranks by sum to choose which labels survive. The survivors are then re-sorted by last
-        // value for display, and "Other" is appended last.
+        // value for display, and the remainder entry, if one is built, is appended last.
         Collections.sort(sortVals, SortValue.getSumComparator());
         D otherData = null;
-        if (sortVals.size() > maxElements) {
-            otherData = getNewBucketData("Other");
+        if (foldOthers && sortVals.size() > maxElements) {
+            otherData = getNewBucketData(otherLabel);
             for (int i = numNotOther; i < sortVals.size(); i ++) {
                 String key = sortVals.get(i).key;
                 otherData.addAllValues(data.get(key));
